Post, QR, camera and catalog-item commands cannot send several values under one query name. A "params" entry whose value is an array becomes one pair holding the array's JSON text. The wanted result is one name=value pair per element, so the server receives repeated names as an ordinary form would send them.

Today getJsonParams reads each entry of "params" with params.optString(key) and appends key=value to the query string. When the value is a JSON array, optString returns the array's JSON text. So {"ids":["3","5"]} with an empty querystring becomes ids=["3","5"], quotes and brackets included. The post-data path then runs that string through _QueryToNameValuePair, which already gives one pair per occurrence of a repeated name. The parsing side already supports repeated names. Only the building side cannot produce them.

The file already has JSONArrayDTO, which treats a node as either one value or an array. For this loop, though, I want to keep the key and the running separator state together. I handle it inline instead: params.optJSONArray(key) decides between one value and one value per element. A plain value keeps the exact current path, which is params.optString(key). The separator is the subtle part. addqrSeparator only checks the querystring's content for index 0 and always answers "&" afterwards. If I kept passing the key index i, the second element of the first key would be judged as a first pair. So I pass a count of the pairs already appended instead. With no arrays, that count equals i, so every existing command builds exactly the same string.

Edge cases: an empty array now contributes nothing, where it used to give ids=[]. Elements that are objects still arrive as their JSON text, as they do today. Each element goes through _VerifyDeviceParameters on its own, so {"loc":["$MOBILE_LATITUDE","x"]} still sets hasLocationParameter. Values stay un-encoded, as they are today. The doc comments on getJsonParams and addqrSeparator need to describe pairs rather than params.

Examples. With querystring "a=1" and params {"ids":["3","5"]}, the result is a=1&ids=["3","5"] today. It becomes a=1&ids=3&ids=5, and _QueryToNameValuePair then yields a=1, ids=3, ids=5. With querystring "a=1&" and params {"k":"v"}, the result is a=1&k=v under both versions. A test should pin down both of these, the empty-array case, and a placeholder inside an array element.

@@ -452,6 +452,8 @@
 	 * Appends each entry of params as key=value to querystring without URL-encoding, in the order
 	 * given by params.names(). For example, querystring "a=1" and params
 	 * {"lat":"$MOBILE_LATITUDE"} give "a=1&lat=$MOBILE_LATITUDE" and set hasLocationParameter.
+	 * An array value gives one pair per element, so {"ids":["3","5"]} appends "ids=3&ids=5",
+	 * and an empty array appends nothing.
 	 * Exceptions are only logged, so the caller still returns cmd with whatever fields were set
 	 * before the failure.
 	 */
@@ -465,14 +467,20 @@
 			if (params != null && params.length() > 0){
 				JSONArray jsonArray = params.names();
 					
+				int pairs = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String key = jsonArray.optString(i);
-					String value = params.optString(key);
-					_VerifyDeviceParameters(cmd, value);
-					// A separator is needed only between pairs, so addqrSeparator decides it from
-					// the current text and the index.
-					String separator = addqrSeparator(querystring, i)? "&":"";
-					querystring += separator + key + "=" + value;
+					// An array value gives one key=value pair per element, so the key repeats.
+					JSONArray values = params.optJSONArray(key);
+					int count = values != null ? values.length() : 1;
+					for (int j = 0; j < count; j++) {
+						String value = values != null ? values.optString(j) : params.optString(key);
+						_VerifyDeviceParameters(cmd, value);
+						// A separator is needed only between pairs, so addqrSeparator decides it from
+						// the current text and the number of pairs already appended.
+						String separator = addqrSeparator(querystring, pairs++)? "&":"";
+						querystring += separator + key + "=" + value;
+					}
 				}
 			}
             querystring = querystring.trim();  // Trim surrounding whitespace
@@ -491,8 +499,8 @@
 		
 
 	/**
-	 * For the first param, returns true only if querystring has content that does not already end
-	 * in "&"; every later param gets "&". For example, "" gives "k=v", and both "a=1" and "a=1&"
+	 * For the first pair, returns true only if querystring has content that does not already end
+	 * in "&"; every later pair gets "&". For example, "" gives "k=v", and both "a=1" and "a=1&"
 	 * give "a=1&k=v".
 	 */
 	private static boolean addqrSeparator(String querystring, int i){
